The feedback, about and settings tests stop short of what their own comments promise. The empty feedback submission is only checked by its toast, not by whether anything reached the server. The successful submission only shows that the text appears somewhere in the log, not that it was sent once. The about test trusts the copy toast without looking at the clipboard, and does not check that row 5's intent leaves the app. The logout test never checks that the settings screen closes. These checks should be tightened so a regression in any of these behaviours fails the tests.

Today the feedback test taps the commit button with an empty field and checks only that the toast says "您还没有输入任何内容". Then it enters a timestamped text, taps again, and checks that the server log contains "feedback from 10001: " followed by that text. If the empty submission still went to the server and wrote a line such as "feedback from 10001: " with nothing after it, the test would pass, because nothing looks at the log after the first tap. If the real submission were sent twice, the contains check would still pass, because one match is enough.

The timestamp makes the text unique, so counting how often that exact line appears is meaningful. With a unique text, any count above one means a double send. A broader count shows the rest. The log is shared across runs, so an absolute count of "feedback from 10001: " lines would be meaningless, but the change in that count across this test is not. I take a baseline right after the feedback screen starts. The empty tap must leave the baseline unchanged, and the real submission must raise it by exactly one. That also catches a submission that writes a second, different feedback line.

I want reading the log and counting matches to be small private helpers in the test class. The log is now read four times instead of once. Repeating the UTF-8 read expression each time would be noisy, and the path string would appear in more than one place. A constant for the path and one for the common prefix "feedback from 10001: " keep the expectation in one spot.

One edge case is that the baseline is read before this run's first feedback line exists. On a fresh checkout the log may not exist yet at that moment. The old code only read the log after a successful submission, so it never hit this. The helper returns an empty string when the file is missing, so the baseline becomes zero instead of throwing NoSuchFileException. The counting helper moves past each match by the needle's length. The prefix contains no repeating pattern that could overlap, so the count is simply the number of feedback lines.

Here is an example. Suppose an earlier run left two feedback lines and this run's text is "希望多一些科普书 1700000000000". The baseline is 2. If the empty tap wrote a bare line, the count after it would be 3, and the new check fails where the old test passed. After the real submission, the current code passes whether the line is written once or twice. The new code requires the count of the full line to be 1 and the prefix count to be 3.

The about test clicks row 3 and checks the toast "contact@mail.example 已复制到剪贴板". The toast is only the confirmation the comment describes; the copy itself is the behaviour. A row handler that showed the toast but skipped the copy would pass. Robolectric backs the clipboard service, so I can read the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I assert that it has a primary clip whose first item's text is "contact@mail.example". I check hasPrimaryClip first so a missing clip fails with a clear assertion rather than a NullPointerException inside the next line.

For row 5 the comment says the site opens through a view intent "rather than a screen of the app". The action and data checks do not prove the second half. An explicit intent aimed at an in-app web screen could also carry ACTION_VIEW and the same data string. Asserting that the intent has no component pins down that it is implicit and handed to the system. That needs a static import of assertNull, placed between assertFalse and assertTrue to keep the order of the static imports.

The logout test's comment states that logout finishes the settings screen with result code 3. The test checks the code but not the finishing. A screen that set its result and stayed open would pass, although in the app the user would still be looking at settings after logging out. After the toast I assert setting.isFinishing(), and the comment now describes both checks. The receiveResult hand-off to main stays as it is.

I considered a separate test method for the empty submission. It would need its own login and activity start. Its only extra value would be a cleaner name, while the baseline comparison works naturally inside the existing flow. I also considered checking the clipboard through Robolectric's shadow, but the framework manager is enough and matches how the app most likely writes to it.

The rest stays as it is: the toasts, the row indexes 3 and 5, the "2.0" and about-content checks, the restart half of the logout test, and the user id 10001. No check is dropped. The contains check becomes a count that must equal one, which is stricter. The other new imports are ClipboardManager and Context from android.content, IOException for the helper's signature, and java.nio.file.Path for the constant. The feedback test already declares throws Exception, so the helper's IOException needs no further handling.

The new checks cover five things. An empty feedback submission adds no feedback line to the log. A real one adds exactly one, carrying the exact text. Row 3 leaves the address on the clipboard. Row 5's intent names no component. The settings screen is finishing once logout reports success.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,29 +33,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAboutSettingTest extends AppTest {
 
+    private static final Path SERVER_LOG = Paths.get("stubs/server/out/server.log");
+
+    // The prefix of every feedback line the server writes for the logged-in account, 10001 being
+    // the user id the test expects for it.
+    private static final String FEEDBACK_LINE = "feedback from 10001: ";
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         login();
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        // Counted before anything is submitted, so the empty attempt below can be shown to leave
+        // no feedback line behind in the server's log.
+        int before = occurrences(serverLog(), FEEDBACK_LINE);
         tap(feedback.findViewById(R.id.exit_commit_opinion));
         assertEquals("您还没有输入任何内容", lastToast());
+        assertEquals(before, occurrences(serverLog(), FEEDBACK_LINE));
         // The current time makes each run's text unique, so the later contains check can only
         // match the line written by this run and not one left in the log by an earlier run.
         String text = "希望多一些科普书 " + System.currentTimeMillis();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
         tap(feedback.findViewById(R.id.exit_commit_opinion));
         assertEquals("感谢您的宝贵意见", lastToast());
-        // The whole log is read as UTF-8 so the Chinese text compares correctly; the expected line
-        // carries 10001, the user id the test expects for the logged-in account.
-        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/server/out/server.log")), StandardCharsets.UTF_8)
-                .contains("feedback from 10001: " + text));
+        // The whole log is read as UTF-8 so the Chinese text compares correctly. The line must be
+        // written exactly once, and it must be the only feedback line this submission added.
+        assertEquals(1, occurrences(serverLog(), FEEDBACK_LINE + text));
+        assertEquals(before + 1, occurrences(serverLog(), FEEDBACK_LINE));
     }
 
     @Test
@@ -69,11 +84,17 @@
         // Row 3 copies the contact address and confirms it with a toast naming that address.
         shadowOf(rows).performItemClick(3);
         assertEquals("contact@mail.example 已复制到剪贴板", lastToast());
+        // The toast only confirms the copy; the address itself must be on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Row 5 opens the site through a view intent rather than a screen of the app.
         shadowOf(rows).performItemClick(5);
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://site.example", page.getDataString());
+        // An implicit intent names no component, so the page is left to the system to open.
+        assertNull(page.getComponent());
     }
 
     @Test
@@ -90,8 +111,9 @@
         assertTrue(texts(setting.findViewById(R.id.list_setting)).containsAll(java.util.Arrays.asList("悬浮球模式", "白天模式", "清除缓存")));
         tap(setting.findViewById(R.id.exit_login_button));
         assertEquals("退出成功", lastToast());
-        // Logout finishes the settings screen with result code 3; the next line hands that same
-        // code back to main as if the settings screen had returned.
+        // Logout finishes the settings screen with result code 3; both are checked before that
+        // same code is handed back to main as if the settings screen had returned.
+        assertTrue(setting.isFinishing());
         assertEquals(3, shadowOf(setting).getResultCode());
         shadowOf(main).receiveResult(open, 3, null);
         assertTrue(main.findViewById(R.id.but_login).isShown());
@@ -104,4 +126,18 @@
         ((BottomNavigationBar) again.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         assertTrue(waitFor(() -> again.findViewById(R.id.but_login) != null && again.findViewById(R.id.but_login).getVisibility() == View.VISIBLE));
     }
+
+    // Reads the server's log as UTF-8; a log the server has not created yet reads as empty.
+    private static String serverLog() throws IOException {
+        return Files.exists(SERVER_LOG) ? new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8) : "";
+    }
+
+    // Counts the non-overlapping places where needle stands in haystack.
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
